Region results can end up on the list for the wrong keyword. When the user searches while an earlier load is still running or still paging, the earlier answers keep arriving. They replace the list with regions for the old keyword, and its paging carries on mixing old pages with the new keyword. A search typed before the user has finished loading is also unsafe: its answer can arrive before the list exists, and the later empty-keyword load then overwrites it. The list should always show, and keep paging, only the most recently requested keyword.

Today the activity itself is the one callback for every region load. The editor action sets `searching`, stores the trimmed text in `keyword` and calls `loader.loadRegions` with `this`. After the user loads, the initial request uses an empty keyword with `MainActivity.this`. Every answer lands in the same `onResult`. That method hands the items to `adapter.setRegions` and, while `ps.getLongNext() > 0`, asks `loader.loadMoreRegions` for the next page, passing the current value of `keyword` along with the page just received.

Nothing ties an answer to the request that produced it, and that is the cause. `onResult` cannot tell an answer for the current keyword from one for a keyword the user has already left. So an answer to an older request still replaces the list. Worse, it keeps paging: the next-page request takes the new `keyword` but the old `ps`. The loader then continues a page chain for one keyword with the search term of another.

Take an example. The empty-keyword load has answered with a first page whose `getLongNext()` is positive, so the activity has requested the second page. The user now types "park" and presses enter, which starts a fresh load. If the second empty-keyword page arrives after that, the present lines call `setRegions` with unfiltered regions. They then request a third page with keyword "park" chained onto the unfiltered pages. Depending on timing, the "park" answer may arrive first and be overwritten right away. With the new lines, that second page belongs to a superseded load and is dropped. Only the "park" load touches the list and pages on.

A search made before the user has loaded is a second case of the same problem. `adapter` is null until the user load succeeds, as its own comment says. The editor action does not check for that, so an early search starts a load whose answer reaches `adapter.setRegions` while `adapter` may still be null. Even if it arrives later, the user-load callback then starts its own load with a hard-coded empty keyword. That load wipes out the search the user asked for. For the search "park" typed during the user load, the list should end up showing "park" results.

I want each load to be an object of its own that remembers its keyword, with the activity remembering which load is current. A small inner class implementing `RegionsLoader.Callback` carries the keyword. Its `onResult` returns at once unless it is still `currentLoad`. Otherwise it does what `onResult` does today, and its paging passes itself and its own keyword to `loadMoreRegions`, so a chain never changes keyword partway. A single helper builds a new load for the current `keyword`, makes it current and starts it. Both the editor action and the user-load callback go through that helper. The editor action only starts a load when the adapter already exists. Before that, it just records `keyword` and `searching`, and the first load after the user load picks them up. With no search made, `keyword` is still "", so the first request is exactly what it is now.

I considered simpler options. A counter or a stored keyword compared inside the activity's `onResult` would need the answer to say which request it came from, and the callback signature carries only the exception, the page, a call type and a refresh flag. Cancelling earlier requests would depend on what `RegionsLoader` offers, which I would still have to check. A per-load callback object works with the loader's current API and needs nothing from other classes.

The activity must still implement `RegionsLoader.Callback` and keep `onResult` and `onBegin`. Other code may treat it as a callback, and a test may well drive `onResult` on an opened, loaded activity. I keep `onResult` and have it forward to the current load when there is one. A direct call therefore still updates the list as before. When no load exists yet there is nothing to show, so the call is ignored instead of failing on the missing adapter. The failure path is unchanged for the current load: the error is shown and paging stops. A failure from a superseded load is now silent too, since it no longer describes what the user is looking at.

Some comments have to follow. The one on `keyword` says paging reuses it. After the change, paging uses the load's own copy, and the field is also where an early search waits. The comment on `searching` stays true: nothing clears the flag, and results still pass it to `setRegions`. The user-load comment also stays accurate.

A test should pin down the cases. A search made while a previous load still has pages must ignore that load's remaining answers and must not request further pages for it. A search made before the user load finishes must produce a first request with that keyword instead of "". Without any search, the first request must still use "" and page on as long as `getLongNext()` is positive.

@@ -39,9 +39,14 @@
      */
     boolean searching;
     /**
-     * Starts empty to match the first, unsearched load; paging reuses it.
+     * The latest keyword asked for. Starts empty to match the first, unsearched load; a search made
+     * before the user has loaded waits here for that first load.
      */
     String keyword = "";
+    /**
+     * The load whose answers reach the list; answers to any earlier load are dropped.
+     */
+    RegionsLoad currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,10 @@
         searchText.setOnEditorActionListener((v, actionId, event) -> {
             searching = true;
             keyword = v.getText().toString().trim();
-            loader.loadRegions(application.getAppId(), keyword, this, false);
+            // Before the user has loaded there is no list yet; the first load picks up this keyword.
+            if (adapter != null) {
+                startLoad();
+            }
             return true;
         });
         // Regions wait for the user load, so the adapter is built only after that load succeeds.
@@ -69,7 +77,7 @@
                 adapter = new RegionAdapter(null, getLayoutInflater(), application,
                         MainActivity.this, MainActivity.this, true);
                 ((ListView) findViewById(R.id.region_list)).setAdapter(adapter);
-                loader.loadRegions(application.getAppId(), "", MainActivity.this, false);
+                startLoad();
             }
         });
     }
@@ -80,18 +88,9 @@
 
     @Override
     public void onResult(Exception e, PortalRegions ps, int callType, boolean isRefresh) {
-        // A failure or a missing answer stops paging and leaves the list unchanged.
-        if (e != null || ps == null) {
-            NoticeUtils.showError(this, e);
-            return;
-        }
-        // A search shows the "no region" text when nothing matches.
-        adapter.setRegions(ps.getItems(), searching);
-        // Further pages come joined to the regions so far, until the last one.
-        if (ps.getLongNext() > 0) {
-            // Passes the page just received so the loader continues after it. Each next page comes
-            // back here, so paging ends when getLongNext is 0 or less.
-            loader.loadMoreRegions(application.getAppId(), keyword, ps, this);
+        // Answers addressed to the activity itself count as answers to the current load.
+        if (currentLoad != null) {
+            currentLoad.onResult(e, ps, callType, isRefresh);
         }
     }
 
@@ -115,4 +114,49 @@
         searchText.setVisibility(View.VISIBLE);
         searchText.requestFocus();
     }
+
+    /**
+     * Starts a fresh load for the current keyword; any earlier load stops reaching the list.
+     */
+    void startLoad() {
+        currentLoad = new RegionsLoad(keyword);
+        loader.loadRegions(application.getAppId(), keyword, currentLoad, false);
+    }
+
+    /**
+     * One load of the regions for one keyword, together with the pages that follow it.
+     */
+    class RegionsLoad implements RegionsLoader.Callback {
+        final String keyword;
+
+        RegionsLoad(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onResult(Exception e, PortalRegions ps, int callType, boolean isRefresh) {
+            // A newer load has replaced this one, so its answers and pages no longer count.
+            if (this != currentLoad) {
+                return;
+            }
+            // A failure or a missing answer stops paging and leaves the list unchanged.
+            if (e != null || ps == null) {
+                NoticeUtils.showError(MainActivity.this, e);
+                return;
+            }
+            // A search shows the "no region" text when nothing matches.
+            adapter.setRegions(ps.getItems(), searching);
+            // Further pages come joined to the regions so far, until the last one.
+            if (ps.getLongNext() > 0) {
+                // Passes the page just received and this load's own keyword, so the loader
+                // continues after it. Each next page comes back here, so paging ends when
+                // getLongNext is 0 or less or when a newer load takes over.
+                loader.loadMoreRegions(application.getAppId(), keyword, ps, this);
+            }
+        }
+    }
 }
